The commit result screen for the personal and company paths is laid out twice, view by view. The step back to the start state is written out again for the title-bar back, the system back and the two on-panel back buttons. Any change to wording, an icon or the retry behaviour has to be repeated in every copy, and a missed one would make the paths disagree. Please have one definition of the finished-submit panel and one of leaving it. What users see and what each back action does must stay exactly as now, including the different buttons for company error 507.

Two things happen after a submit finishes: the screen shows a result, and the user leaves that result. Both are spelled out several times today. The personal observer and the company observer each set the icon, the headline, the detail text and the visibility of five views, once for success and once for failure, and the failure text only for failure. That makes four hand-written layouts for what is really one panel with two outcomes.

Leaving the panel has the same problem. The title-bar listener, the tv_back branch and onBackPressed each test isSuccess and then either call finishA or hide llCommitFail, show tvCertification and request a new action sequence. The tv_fail_back branch repeats the second half without the test. So the return to the start state exists in four copies, and the choice in front of it exists in three.

Nothing in those copies disagrees at the moment. I compared them, and the success layouts in the two observers set the same texts, the same drawable and the same visibilities. The failure layouts also match, apart from the choice between tvBack and mLlFailOrOk. The weakness is that the agreement is kept by hand. If someone adds a view to the panel and forgets one branch, a failure followed by a successful retry could leave a stale view on screen, because each branch has to undo whatever the other one did.

I want a single method, showCommitResult, that sets every view of the panel on each call. It takes the outcome, the failure message, and whether the resubmit choice is offered instead of the plain back button. The observers then only decide what happened, and the method decides how it looks. Since isSuccess describes the same outcome, it belongs in that method too, so the flag and the picture cannot drift apart.

I considered separate methods for success and failure. They would read a little better at the call site, but both would still have to reset the same group of views, so they would need a third shared method or would repeat the visibility lines. With one method, each view has one line that states both of its values. The price is a call such as showCommitResult(true, null, false), which is terse, so the Javadoc has to say that the message only matters on failure.

A common base class for the two observers is another route, since their shapes are so alike. I don't favour it. One receives a Resource of String and the other a Resource of VinBean, and the company one also posts an event and looks at the error code. Forcing them under one generic type would hide those differences in order to save a handful of lines. Keeping two observers with short branches leaves the differences where a reader looks for them.

The 507 rule is the one real difference in layout. Today the company branch has three arms: 601 shows tvBack and hides mLlFailOrOk, 507 does the reverse, and everything else does the same as 601. The first and last arms have the same effect, so the whole choice reduces to whether the code equals 507. I pass that comparison as the third argument and say in the comment that 601 is among the codes that get tvBack. The personal path passes false, which matches its present habit of always hiding mLlFailOrOk on failure.

Take a company error with code 507 and the message "A". Under the present lines, the failure icon is set, llCommitFail is visible, tvCertification is gone, mTvFail is visible and reads "A", tvBack is gone, mLlFailOrOk is visible and isSuccess is false. Under the new lines the call is showCommitResult(false, "A", true), and each of those views ends with the same value. With code 601 the third argument is false, so tvBack is visible and mLlFailOrOk is gone, again as now.

Take a success on either path. At present the headline becomes 上传成功, the detail becomes 请注意查看认证进度, mTvFail is hidden, tvBack is shown and isSuccess turns true. The new call gives the same values. It does not touch the text of mTvFail, because the message is written only on failure. That matches the present success branches, which hide the view and leave its text alone.

The order of a few statements does move. Success currently dismisses the loading dialog before changing the views, and failure dismisses it afterwards; the shared method always dismisses it last. LiveData delivers to observers on the main thread, and all of this runs inside a single callback, so nothing should be drawn between the two points. The company success branch still posts car_net_save after the panel is laid out and isSuccess is true, so a subscriber that runs synchronously finds the same state as before.

For leaving the panel I split the work in two, because tv_fail_back must not consult isSuccess. returnToStart hides the panel, shows tvCertification and requests the sequence. leaveResult tests isSuccess and calls either finishA or returnToStart. The title-bar back, tv_back and the system back use leaveResult, while tv_fail_back calls returnToStart directly. The fresh request stays part of returning to the start, since the next recording should answer a new sequence and not the one already used.

I deliberately keep the check of llCommitFail visibility in the title-bar listener and in onBackPressed. What they do with no panel showing is not the same: one calls finish and the other calls super.onBackPressed. The tv_back branch does not check visibility at all. Pulling the check into leaveResult would need a return value to tell the callers apart and would obscure that difference for very little gain.

The API annotation needs some care. The drawable lookup needs API 21, and that is why the personal onChanged carries RequiresApi with a comment explaining it. Once the lookup sits in showCommitResult, that method needs the annotation, and the observers keep theirs because they call it. The comment on the personal observer would otherwise claim that its own branches use getDrawable, so it has to be reworded, as does the Javadoc on isSuccess. PersonalAuthActivity and EnterpriseAuthActivity open this screen with a plain Intent, and nothing they rely on changes.

Tests should pin down the panel state rather than the helper. For each path I would deliver a success and an error and check the two texts, the visibility of all five views and isSuccess. On the company path, codes 507, 601 and one arbitrary other code are needed, plus an error followed by a success to show that mTvFail and mLlFailOrOk are hidden again. For the back actions, each of the four entry points should be tried after a failure and should request exactly one new sequence, and after a success the three that consult isSuccess should close the flow.

@@ -68,8 +68,8 @@
     private TextView mTvKnow;
 
     /**
-     * Set to true by either commit observer's SUCCESS branch and to false by its ERROR branch; the
-     * back handlers read it to pick between finishA and a retry.
+     * Outcome of the last finished commit, set by showCommitResult; leaveResult reads it to pick
+     * between finishA and a retry.
      */
     boolean isSuccess = false;
     /**
@@ -181,16 +181,7 @@
             @Override
             public void onClick(View view) {
                 if (llCommitFail.getVisibility() == View.VISIBLE) {
-                    if (isSuccess) {
-                        finishA();
-                    } else {
-                        llCommitFail.setVisibility(View.GONE);
-                        tvCertification.setVisibility(View.VISIBLE);
-                        // A fresh action sequence is requested before the next recording so
-                        // mLiveCertificationBean is replaced.
-                        mLiveActionSequenceModel.requestLiveActionSequence();
-                    }
-
+                    leaveResult();
                 } else {
                     // With no result panel showing, the title-bar back closes only this screen and
                     // leaves the earlier screens of the flow open.
@@ -211,19 +202,11 @@
         } else if (viewId == R.id.tv_back) {
             // Makes the same choice as the title-bar back and onBackPressed, but does not test
             // llCommitFail visibility first.
-            if (isSuccess) {
-                finishA();
-            } else {
-                llCommitFail.setVisibility(View.GONE);
-                tvCertification.setVisibility(View.VISIBLE);
-                mLiveActionSequenceModel.requestLiveActionSequence();
-            }
+            leaveResult();
         } else if (viewId == R.id.tv_fail_back) {
             // Always returns to the start state and asks for a fresh sequence, whatever isSuccess
             // holds.
-            llCommitFail.setVisibility(View.GONE);
-            tvCertification.setVisibility(View.VISIBLE);
-            mLiveActionSequenceModel.requestLiveActionSequence();
+            returnToStart();
         } else if (viewId == R.id.tv_know) {
             // Resubmits the last recorded video with isConfirm set to "1"; only the company submit
             // path sends isConfirm.
@@ -458,7 +441,7 @@
         // on failure.
         mLiveActionSequenceModel.getCommitRealNameResult().observe(this, new Observer<Resource<String>>() {
 
-            // Context.getDrawable(int), used in both branches, needs API 21, hence the annotation.
+            // showCommitResult, called in both branches, needs API 21, hence the annotation.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onChanged(@Nullable Resource<String> stringResource) {
@@ -468,35 +451,10 @@
 
                 } else {
                     if (stringResource.status == Status.SUCCESS) {
-                        dismissLoadingDialog();
-                        mTvRealOk.setText("上传成功");
-                        mIvOkFail.setImageDrawable(getDrawable(R.drawable.mine_icon_svg_certified));
-                        llCommitFail.setVisibility(View.VISIBLE);
-                        tvCertification.setVisibility(View.GONE);
-                        mTvFail.setVisibility(View.GONE);
-                        mTvRealOkDetail.setText("请注意查看认证进度");
-                        mLlFailOrOk.setVisibility(View.GONE);
-                        // tvBack now closes the whole flow, because isSuccess is set just below.
-                        tvBack.setVisibility(View.VISIBLE);
-                        // isSuccess switches the back actions from "retry" to closing the whole
-                        // authentication flow through finishA.
-                        isSuccess = true;
+                        showCommitResult(true, null, false);
                     } else if (stringResource.status == Status.ERROR) {
-                        // The failure panel shows the server message in mTvFail; the personal path
-                        // never shows mLlFailOrOk.
-                        mIvOkFail.setImageDrawable(getDrawable(R.mipmap.icon_real_name_fail));
-                        llCommitFail.setVisibility(View.VISIBLE);
-                        tvCertification.setVisibility(View.GONE);
-                        mTvFail.setVisibility(View.VISIBLE);
-                        mTvRealOk.setText("提交失败");
-                        mTvRealOkDetail.setText("请您再次尝试");
-                        mLlFailOrOk.setVisibility(View.GONE);
-                        tvBack.setVisibility(View.VISIBLE);
-                        // The message comes straight from the Resource, so the failure text is
-                        // whatever the request reported.
-                        mTvFail.setText(stringResource.message);
-                        isSuccess = false;
-                        dismissLoadingDialog();
+                        // The personal path never shows mLlFailOrOk.
+                        showCommitResult(false, stringResource.message, false);
                     }
                 }
             }
@@ -513,49 +471,40 @@
 
                 } else {
                     if (stringResource.status == Status.SUCCESS) {
-                        dismissLoadingDialog();
-                        mTvRealOk.setText("上传成功");
-                        mIvOkFail.setImageDrawable(getDrawable(R.drawable.mine_icon_svg_certified));
-                        llCommitFail.setVisibility(View.VISIBLE);
-                        tvCertification.setVisibility(View.GONE);
-                        mTvFail.setVisibility(View.GONE);
-                        mTvRealOkDetail.setText("请注意查看认证进度");
-                        mLlFailOrOk.setVisibility(View.GONE);
-                        tvBack.setVisibility(View.VISIBLE);
-                        isSuccess = true;
+                        showCommitResult(true, null, false);
                         // Only the company path broadcasts "car_net_save" on success.
                         YkEventBus.getInstance().postEvent("car_net_save", true);
                     } else if (stringResource.status == Status.ERROR) {
-                        mIvOkFail.setImageDrawable(getDrawable(R.mipmap.icon_real_name_fail));
-                        llCommitFail.setVisibility(View.VISIBLE);
-                        tvCertification.setVisibility(View.GONE);
-                        mTvFail.setVisibility(View.VISIBLE);
-                        mTvFail.setText(stringResource.message);
-                        mTvRealOk.setText("提交失败");
-                        mTvRealOkDetail.setText("请您再次尝试");
-                        isSuccess = false;
-
                         // Code 507 swaps tvBack for mLlFailOrOk; any other error code, 601
                         // included, shows tvBack.
-                        if (stringResource.code == 601) {
-                            tvBack.setVisibility(View.VISIBLE);
-                            mLlFailOrOk.setVisibility(View.GONE);
-                        } else if (stringResource.code == 507) {
-                            tvBack.setVisibility(View.GONE);
-                            mLlFailOrOk.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mLlFailOrOk.setVisibility(View.GONE);
-                            tvBack.setVisibility(View.VISIBLE);
-
-                        }
-                        // The dialog is dismissed after the layout is set, on every error code.
-                        dismissLoadingDialog();
+                        showCommitResult(false, stringResource.message, stringResource.code == 507);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Lays out the result panel for a finished commit, records the outcome in isSuccess and closes
+     * the loading dialog. message is shown only on failure; offerResubmit shows mLlFailOrOk in
+     * place of tvBack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showCommitResult(boolean success, @Nullable String message, boolean offerResubmit) {
+        isSuccess = success;
+        mIvOkFail.setImageDrawable(getDrawable(success ? R.drawable.mine_icon_svg_certified : R.mipmap.icon_real_name_fail));
+        mTvRealOk.setText(success ? "上传成功" : "提交失败");
+        mTvRealOkDetail.setText(success ? "请注意查看认证进度" : "请您再次尝试");
+        if (!success) {
+            mTvFail.setText(message);
+        }
+        mTvFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        tvBack.setVisibility(offerResubmit ? View.GONE : View.VISIBLE);
+        mLlFailOrOk.setVisibility(offerResubmit ? View.VISIBLE : View.GONE);
+        tvCertification.setVisibility(View.GONE);
+        llCommitFail.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
     }
 
     private boolean mGranted;
@@ -629,18 +578,31 @@
         if (llCommitFail.getVisibility() == View.VISIBLE) {
             // Follows the same rule as the title-bar back, so the system back and the title-bar
             // back behave the same.
-            if (isSuccess) {
-                finishA();
-            } else {
-                llCommitFail.setVisibility(View.GONE);
-                tvCertification.setVisibility(View.VISIBLE);
-                mLiveActionSequenceModel.requestLiveActionSequence();
-            }
-
+            leaveResult();
         } else {
             // With no result shown, the default back closes only this screen.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the result panel: closes the whole flow after a success, otherwise allows a retry.
+     */
+    private void leaveResult() {
+        if (isSuccess) {
+            finishA();
+        } else {
+            returnToStart();
+        }
+    }
+
+    /**
+     * Hides the result panel and requests a fresh action sequence for the next recording.
+     */
+    private void returnToStart() {
+        llCommitFail.setVisibility(View.GONE);
+        tvCertification.setVisibility(View.VISIBLE);
+        mLiveActionSequenceModel.requestLiveActionSequence();
     }
 
     /**
